The phone-number prefix logic in SetPrefix is harder to follow than it needs to be. onTextChanged has a formatting case that can never apply and uses one name for two different values. afterTextChanged spells out the same replacement twice and the same cut-to-length steps twice. Please simplify both so that each rule is stated once, with no change to the text, cursor position or log output for any input.

In onTextChanged, the formatting code only runs when `!s.toString().startsWith("07")` holds, yet the first case of its `when` tests `input.startsWith("07")` on that same string. That case can never match, and even if it did, it would only rebuild the text it was given. The name `input` also means two things: first the field's Editable, then a shadowing String made from `s`. I can ask `editText.text.isEmpty()` directly, which leaves `input` with one meaning, and reduce the `when` to an `if`/`else` over the two cases that can happen.

In afterTextChanged, the "0" and "7" cases have identical results, so they can share one condition. The larger repetition is what follows: text over `maxLength` is cut, set and given a cursor at `maxLength`, once for newly prefixed text and again for text that already starts with "07". The short prefixed text goes through the same two calls with its own length. All three are one operation, namely to keep at most `MAX_LENGTH` characters, set them and put the cursor at the end, so I move it into a private `setTruncatedText`. `take` returns the whole text when it is short enough, so the cursor position can always come from the length of the result.

It is tempting to go further and share the prefix rules between the two callbacks, but they disagree. For "0123", onTextChanged computes "070123", while afterTextChanged computes "07123". The comment in onTextChanged also says that its truncation depends on the length of `s`, not of the formatted text. Merging the rules would change what users see, so I keep them apart. The new function also leaves the watcher attached, because the present `setText` calls in afterTextChanged do nothing to detach it, and a silent update could skip a pass that the field relies on.

Two details need care. Text that starts with "07" and is already short enough, as well as empty text, must still only have its cursor moved, without a `setText`, so that branch stays separate. The debug message about `formattedInput` is written today only when the result fits, so I keep it behind that condition. The constructor does not change, so the fragments that create a SetPrefix with or without a context are unaffected.

A test should call afterTextChanged directly and pin down the text and cursor that each call sets. Given "0123", the present lines set "07123" with the cursor at 5, and the new lines do the same. Given "750123456789", they build the 13-character "0750123456789" and cut it to "07501234567" with the cursor at 11, again the same before and after. For onTextChanged, "7501234567" should still be formatted as "07501234567" and "5" as "075". An over-long text starting with "07" and an empty text would cover the branches of afterTextChanged for text that needs no prefix.

@@ -43,8 +43,7 @@
             if (s.startsWith("+964")&&s.length==14)
                 updateEditText(s.subSequence(4,s.length), maxLength)
             else {
-                val input = editText.text
-                if (input.isEmpty()) {
+                if (editText.text.isEmpty()) {
                     // This setText is not shielded by updateEditText, so the watcher runs again
                     // for "07" before the cursor is placed after the "0".
                     editText.setText("07")
@@ -54,11 +53,9 @@
                     // For example, "7501234567" (10 characters starting with 7) becomes
                     // "07501234567", and "5" becomes "075". Whether to truncate to 11 is decided
                     // on the length of s, not of the formatted text.
-                    val formattedInput = when {
-                        input.startsWith("07") -> "07${input.substring(2)}"
-                        input.startsWith("7") && input.length == 10 -> "0$input"
-                        else -> "07$input"
-                    }
+                    val formattedInput =
+                        if (input.startsWith("7") && input.length == 10) "0$input"
+                        else "07$input"
 
                     printLogD("prefix onTextChanged formattedInput :$formattedInput",SetPrefix::class.java.name)
                     updateEditText(
@@ -92,34 +89,32 @@
             if  (s.isNotEmpty() && !s.startsWith("07")
             )  {
                 val formattedInput = when {
-                    s.startsWith("0") -> "07${s.subSequence(1, s.length)}"
-                    s.startsWith("7") -> "07${s.subSequence(1, s.length)}"
+                    s.startsWith("0") || s.startsWith("7") -> "07${s.subSequence(1, s.length)}"
                     s.startsWith("+964")&&length==14 -> s.subSequence(4, length)
                     else -> "07$s"
                 }
-                if (formattedInput.length > maxLength) {
-                    val truncatedInput = formattedInput.subSequence(0, maxLength)
-                    editText.setText(truncatedInput)
-                    editText.setSelection(maxLength)
-                } else {
+                if (formattedInput.length <= maxLength)
                     printLogD("prefix afterTextChanged formattedInput ***:${formattedInput.length}",SetPrefix::class.java.name)
-
-                    editText.setText(formattedInput)
-                    editText.setSelection(formattedInput.length)
-                }
-            }else {
+                setTruncatedText(formattedInput)
+            }else if (length > maxLength) {
                 // Text that already starts with "07" is only cut to 11 characters, or otherwise
                 // has its cursor moved to the end.
-                if (length > maxLength) {
-                    val truncatedInput = s.subSequence(0, maxLength)
-                    editText.setText(truncatedInput)
-                    editText.setSelection(maxLength)
-                } else {
-                    editText.setSelection(length)
-                }
+                setTruncatedText(s)
+            }else {
+                editText.setSelection(length)
             }
         }
 
+    }
+
+    /**
+     * Sets at most the first MAX_LENGTH characters of newText and moves the cursor to the end.
+     * The watcher stays attached, so it runs again for the new text.
+     */
+    private fun setTruncatedText(newText: CharSequence) {
+        val truncatedInput = newText.take(MAX_LENGTH)
+        editText.setText(truncatedInput)
+        editText.setSelection(truncatedInput.length)
     }
 
 
